computeNeeded crashes with an ArrayIndexOutOfBoundsException when a dependency row holds a reference that is negative (other than -1) or far past entryCount. Such references should simply be ignored in both the needed row and the skip row, as the doc comment already promises.

computeNeeded sizes its bit set from entryCount: seen has (entryCount >> 6) + 1 words. The two marking loops then only filter out the -1 sentinel before touching seen[ref >> 6]. A reference of -2 gives ref >> 6 == -1, and a reference of 70 with entryCount 10 gives index 1 in a one-word array. Either one throws. The doc comment says only references below entryCount are counted. The final counting and filling loops do respect that, because they stop at entryCount. The marking loops do not, so a slightly bad row breaks the load path in GameMain instead of being ignored.

The fix belongs in the marking loops. That is where the array is indexed, and there the range check is one comparison pair. I could grow seen to fit the largest reference, but that means a pre-scan and lets junk values decide the allocation size. Catching the exception would hide the fault and drop the valid entries as well. Checking ref >= 0 && ref < entryCount also covers -1, so the separate sentinel test becomes part of the same condition. I apply it in both the needed loop and the skip loop, because the skip row can crash in the same way. I reword the doc comment so it states that out-of-range values are skipped.

For valid data nothing observable changes. A reference at or above entryCount that still fits in the allocated words used to set a bit that the counting loop never reached. It is now simply not set, so indices comes out the same. For example, with entryCount 10, needed row {3, 63, -1} and no skip, the result is {3} both before and after. With needed row {3, 70}, the present code throws, and the new code returns {3}. With row {-2, 4}, the present code throws, and the new code returns {4}.

A test should set entryCount small and put both a large and a negative reference in each row, including the skip row. It should assert the resulting indices and that no exception escapes. The existing {0, 1, 2} minus {1, 2, 3, -1} case must still give {0}, or the reverse {3}.

@@ -75,7 +75,8 @@
    /**
     * Fills indices, ascending, with entries referenced by dependencyTable[needed] that
     * dependencyTable[skip] does not reference; -1 entries are ignored. Example: {5, 3, -1} minus
-    * {5} gives {3}. Only references below entryCount are counted.
+    * {5} gives {3}. Only references from 0 up to entryCount - 1 are counted; any other value,
+    * negative or too large, is skipped in both rows instead of indexing past the bit set.
     */
    public static final void computeNeeded(int needed, int skip) {
       // mark what we need
@@ -85,20 +86,20 @@
          seen[i] = 0L;
       }
 
-      // mark from needed set first
+      // mark from needed set first; references outside 0..entryCount-1 (including -1) are ignored
       int idx = needed;
       for(int j = dependencyTable[idx].length - 1; j >= 0; --j) {
-         short ref;
-         if((ref = dependencyTable[idx][j]) != -1) {
+         short ref = dependencyTable[idx][j];
+         if(ref >= 0 && ref < entryCount) {
             seen[ref >> 6] |= 1L << ref % 64;
          }
       }
 
-      // clear dependents of the skip index
+      // clear dependents of the skip index, with the same range check
       if(skip != -1) {
          for(idx = dependencyTable[skip].length - 1; idx >= 0; --idx) {
-            short ref;
-            if((ref = dependencyTable[skip][idx]) != -1 && (seen[ref >> 6] & 1L << ref % 64) != 0L) {
+            short ref = dependencyTable[skip][idx];
+            if(ref >= 0 && ref < entryCount && (seen[ref >> 6] & 1L << ref % 64) != 0L) {
                seen[ref >> 6] &= ~(1L << ref % 64);
             }
          }
